The test helpers for fluids always commit. The energy helper can already roll an insert back, and the cable test checks that an uncommitted energy insert stores nothing. Fluid transfers get no such check. Nothing shows that a fluid insert or draw rolled back through a transaction still reports the right amount and leaves the tanks of the column, refinery and cracking unit untouched. A handler that writes to its tank outside the transaction would go unnoticed. The fluid helpers need the same commit choice, and cases for every machine should pin the rollback behaviour down.

The two fluid helpers, `insert` and `extract`, each open a root `Transaction`, do one operation on the block's fluid capability and then call `tx.commit()` unconditionally. The energy helper does not work that way. `energy(p, fe, commit)` commits only when asked, and its javadoc says that with commit false the insert is rolled back while its return still shows what would be accepted. The cable test uses this to check that a rolled-back energy insert stores nothing. It does so by running the same insert twice and reading `getAmountAsInt` afterwards.

The fluid side has no comparable check. Every insert and draw in these tests goes through a committed transaction. So if a machine's fluid handler filled or drained its `FluidTank` directly, rather than through a snapshot the transaction can undo, every current test would still pass. That is the gap I want to close. Simulated transfers are exactly what pipes and other mods use to probe a machine before moving anything, so a leak there would duplicate or delete fluid.

The smallest useful option is a commit flag on both fluid helpers, mirroring `energy`. I give `insert` and `extract` a four-argument form that ends in `boolean commit` and calls `tx.commit()` only when it is true. The existing three-argument forms stay and delegate with `true`. Every existing call site keeps its meaning, and the lines that call `insert(C, fl("crude_oil"), 100)` or `extract(C, DOWN, 10)` need no change.

One alternative is to write separate `simulateInsert` and `simulateExtract` helpers. That would duplicate the capability lookup and the transaction handling. It would also not match the naming already set by `energy(p, fe, commit)`. Another option is to test rollback by opening transactions inline in each test. That would spread `Transaction.openRoot()` and `ResourceHandlerUtil.extractFirst` across the tests, while the file's habit is to keep those calls in a few helpers. A boolean parameter keeps the style of the file.

For the extract form, the result string is built from `s` before the try-with-resources closes the transaction. The return expression is evaluated first, so a rolled-back draw still reports its amount and fluid. For example, calling `extract(R, DOWN, 1000, false)` after the refinery's first batch returns "80 heavy_oil", the same as the committed call returns today. The difference is that afterwards `r.getHeavyTank().getFluidAmount()` must still be 80.

In the basic refinery test, I first do an uncommitted insert of 200 mB of crude. It must return 200 and leave `r.getCrudeTank()` at 0. Then the existing committed insert runs unchanged, so the rest of the test sees the same state as before. At the end I draw heavy oil from below twice without committing. Both draws must say "80 heavy_oil", which shows the first one really gave the fluid back. The tank must still hold 80. Then comes the existing committed draw. A final committed draw must return "", because the tank is now empty. The helper's javadoc already promises "" when nothing could be drawn.

In the cracking test, after the first batch I do a rolled-back draw of the 75 mB of light oil. Then I read `tank(u.getOutputTank())`, which must still say "75 light_oil", and after that the existing committed draw runs. The test already asserts at its end that both 50 mB portions of water were used. So the water tank is empty after the first batch. An uncommitted 50 mB water insert at that point must return 50 and leave `getWaterTank()` at 0. Only then does the existing committed refill run, so the petroleum batch and its final "0 1 0" assertion are unaffected.

I also add one test that covers all three fluid inputs together and the column's outputs. It builds a column with `column("ii")` and places a cracking unit at U. It runs the uncommitted inserts twice in a loop: 1000 mB of crude into the column, and 100 mB of heavy oil and 50 mB of water into the unit. Running them twice matters. If the first call leaked into the tank, the second could report less room or the tank amount would be wrong.

The amounts come from what the file already shows will be accepted. The column takes 1000 mB of crude at once in the first test. The cracking test pours 100 mB of heavy oil and 50 mB of water into a fresh unit. After the loop, the crude tank, the unit's oil tank and its water tank must all read 0. One tick later the column must report `NO_INPUT`. Even after the rolled-back inserts, it still has nothing to work on.

For the column's outputs I repeat the setup that the output-sides test already measures. I commit 200 mB of crude, feed 8000 FE and tick 100. That test shows 45 mB of heavy oil drawable downward and 40 mB of light oil drawable to the east at that point, with nothing placed next to the column. Uncommitted draws of 100 from DOWN and EAST must report "45 heavy_oil" and "40 light_oil". Afterwards `tank(col.getHeavyTank())` and `tank(col.getLightTank())` must still show 45 and 40.

The new test runs one extra tick before the committed insert, for the `NO_INPUT` check. During that tick the column has no crude and no energy, so it should not change the numbers that follow. Its energy starts at zero because the check is made before any feed. The refinery sets the precedent for the order of statuses: with nothing in it, it reports `NO_INPUT` before `NO_HEAT`. So the column very probably reports `NO_INPUT` too, even without energy.

Everything else stays as it is. No existing assertion is loosened or dropped. The committed paths keep their exact behaviour. Callers elsewhere do not use these helpers. The new lines call only the capability, the transaction, `ResourceHandlerUtil.extractFirst` and tank accessors that the file already uses, and they need no new import. The insert javadoc is extended to describe the commit flag, in the same words the energy helper uses, so the comments stay true.

@@ -46,19 +46,30 @@
     /**
      * Inserts from the north and commits, returning the amount accepted.
      */
-    int insert(BlockPos p, Fluid f, int mb) {
+    int insert(BlockPos p, Fluid f, int mb) { return insert(p, f, mb, true); }
+
+    /**
+     * Inserts from the north. With commit false the insert is rolled back, but its return still
+     * shows what would be accepted.
+     */
+    int insert(BlockPos p, Fluid f, int mb, boolean commit) {
         var h = level().getCapability(Capabilities.Fluid.BLOCK, p, NORTH);
-        try (Transaction tx = Transaction.openRoot()) { int n = h.insert(FluidResource.of(f), mb, tx); tx.commit(); return n; }
+        try (Transaction tx = Transaction.openRoot()) { int n = h.insert(FluidResource.of(f), mb, tx); if (commit) tx.commit(); return n; }
     }
 
     /**
      * Returns "" when nothing could be drawn from that side.
      */
-    String extract(BlockPos p, Direction side, int mb) {
+    String extract(BlockPos p, Direction side, int mb) { return extract(p, side, mb, true); }
+
+    /**
+     * With commit false the draw is rolled back, but its return still shows what would be drawn.
+     */
+    String extract(BlockPos p, Direction side, int mb, boolean commit) {
         var h = level().getCapability(Capabilities.Fluid.BLOCK, p, side);
         try (Transaction tx = Transaction.openRoot()) {
             var s = ResourceHandlerUtil.extractFirst(h, r -> true, mb, tx);
-            tx.commit();
+            if (commit) tx.commit();
             return s == null ? "" : amount(s.amount(), s.resource().getFluid());
         }
     }
@@ -127,6 +138,9 @@
     @Test
     void basicRefineryTurnsCrudeIntoHeavyOilOnEnergy() {
         BasicRefineryBlockEntity r = place(R, ModBlocks.BASIC_REFINERY);
+        // A rolled-back insert reports what would fit but leaves the tank empty.
+        assertEquals(200, insert(R, fl("crude_oil"), 200, false));
+        assertEquals(0, r.getCrudeTank().getFluidAmount());
         assertEquals(200, insert(R, fl("crude_oil"), 200));
         // The refinery accepts no fluid into its output tank.
         assertEquals(0, insert(R, fl("heavy_oil"), 100));
@@ -136,7 +150,12 @@
         assertEquals(RUNNING, r.getStatus());
         assertEquals("100 crude_oil", tank(r.getCrudeTank()));
         assertEquals(0, r.getEnergy().getEnergyStored());
+        // A rolled-back draw gives the same result twice and leaves the tank full.
+        assertEquals("80 heavy_oil", extract(R, DOWN, 1000, false));
+        assertEquals("80 heavy_oil", extract(R, DOWN, 1000, false));
+        assertEquals(80, r.getHeavyTank().getFluidAmount());
         assertEquals("80 heavy_oil", extract(R, DOWN, 1000));
+        assertEquals("", extract(R, DOWN, 1000));
     }
 
     @Test
@@ -144,7 +163,13 @@
         CrackingUnitBlockEntity u = place(U, ModBlocks.CRACKING_UNIT);
         // 100 mB heavy oil, 50 mB water, 120 ticks: 75 mB light oil.
         insert(U, fl("heavy_oil"), 100); insert(U, Fluids.WATER, 50); feed(U, 4200); tick(120);
+        // A rolled-back draw leaves the light oil in the output tank.
+        assertEquals("75 light_oil", extract(U, DOWN, 1000, false));
+        assertEquals("75 light_oil", tank(u.getOutputTank()));
         assertEquals("75 light_oil", extract(U, DOWN, 1000));
+        // The first 50 mB of water are used up. A rolled-back refill would fit but stores nothing.
+        assertEquals(50, insert(U, Fluids.WATER, 50, false));
+        assertEquals(0, u.getWaterTank().getFluidAmount());
         insert(U, fl("light_oil"), 100); insert(U, Fluids.WATER, 50); feed(U, 4200);
         shiftClick(U, Items.COAL, 1); // fills the fuel slot, so the charcoal goes to the additive slot
         shiftClick(U, Items.CHARCOAL, 1); tick(120);
@@ -194,6 +219,27 @@
         // Only 500 FE of room left: 19,500 + 500 = 20,000.
         assertEquals(500, energy(R, 5000, true));
         assertEquals(0, energy(R, 5000, true));
+    }
+
+    @Test
+    void fluidInsertsAndDrawsRevertUncommitted() {
+        var col = column("ii");
+        CrackingUnitBlockEntity u = place(U, ModBlocks.CRACKING_UNIT);
+        // Rolled-back inserts report what would be accepted, store nothing and can be repeated.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1000, insert(C, fl("crude_oil"), 1000, false));
+            assertEquals(100, insert(U, fl("heavy_oil"), 100, false));
+            assertEquals(50, insert(U, Fluids.WATER, 50, false));
+        }
+        assertEquals("0 0 0", col.getCrudeTank().getFluidAmount() + " " + u.getOilTank().getFluidAmount() + " "
+                + u.getWaterTank().getFluidAmount());
+        // Nothing was stored, so the column has no crude to work on.
+        expect(NO_INPUT, col);
+        assertEquals(200, insert(C, fl("crude_oil"), 200));
+        feed(C, 8000); tick(100);
+        // Rolled-back draws report both products but leave the output tanks as they were.
+        assertEquals("45 heavy_oil 40 light_oil", extract(C, DOWN, 100, false) + " " + extract(C, EAST, 100, false));
+        assertEquals("45 heavy_oil 40 light_oil", tank(col.getHeavyTank()) + " " + tank(col.getLightTank()));
     }
 
     @Test
